The slider only moves when the user grabs its thumb. A press anywhere else on the track does nothing, which is awkward on a tall slider. Add an opt-in setting, isJumpToClick/setJumpToClick, so that a press on the track moves the thumb to that point and starts a drag. It is off by default so existing sliders behave as they do now.

Today the MOUSE_PRESSED case hit-tests only `thumb`, the rectangle saved by the last paint. If the press lands on it, the event becomes `lastEvent` and a drag begins. Otherwise `redraw(null)` clears `lastEvent`, and nothing moves. Reaching a far value means finding the six-pixel-high thumb and dragging it across the track. The track rectangle `bounds` is already kept from the last paint and used to scale drags, so hit-testing a press against it costs nothing new.

I make this an opt-in flag rather than new default behaviour. With the flag on, a click on the track fires an ItemEvent on release. Probably the existing colour panel listeners react to that by updating their text fields. Keeping the default off leaves every current slider unchanged. When the flag is set and the press falls inside `bounds` but not on the thumb, I compute `pos` from the absolute press position, not from a delta. The formula is min+(y-bounds.y)*(max-min)/bounds.height, clamped to min..max the same way the drag code clamps. Then I call `redraw(e)`. That makes the press the base for further drag deltas, so the user can click and keep dragging. The release or exit handling already fires one item event whenever `lastEvent` is set.

For edge cases: the thumb test runs first, so a press on the thumb behaves exactly as before. A disabled slider still ignores presses through an early break, just as the old `isEnabled()` guard skipped everything. `bounds.contains` is false for an empty or negative-height rectangle, so the division cannot hit a zero height from a tiny component. Presses on the scale area to the right fall outside `bounds.width` and are ignored, as are presses on the bottom label strip. A test should pin down three things: a track press with the flag off leaves `pos` unchanged, a press with the flag on sets `pos` proportionally, and the release produces exactly one ItemEvent.

Take min 0, max 255, bounds.y 10 and bounds.height 100, and suppose the press lands at y 60 off the thumb. Today `pos` stays where it was and no event fires. With the flag on, `pos` becomes 127.5 and the label reads 127. A press at y 10 gives exactly min.

@@ -18,6 +18,14 @@
 private java.awt.Rectangle bounds,thumb;
 private java.awt.event.MouseEvent lastEvent=null;
 private java.awt.event.ItemListener listener;
+/**
+ * When set, a press on the track outside the thumb moves the thumb there and starts a drag.
+ */
+private boolean jumpToClick=false;
+
+public boolean isJumpToClick(){return jumpToClick;}
+
+public void setJumpToClick(boolean value){jumpToClick=value;}
 
 public double getMin(){return min;}
 
@@ -86,9 +94,18 @@
   case java.awt.event.MouseEvent.MOUSE_ENTERED: redraw(null);break;
   case java.awt.event.MouseEvent.MOUSE_PRESSED:
   {
-   // A press starts a drag only if it lands on the last painted thumb; otherwise lastEvent is
-   // cleared.
-   if(isEnabled()) redraw((thumb!=null && thumb.contains(e.getPoint()))?e:null);
+   // A press starts a drag only if it lands on the last painted thumb, or, with jumpToClick set,
+   // anywhere on the last painted track, which first moves pos to the pressed point; otherwise
+   // lastEvent is cleared.
+   if(!isEnabled()) break;
+   if(thumb!=null && thumb.contains(e.getPoint())) redraw(e);
+   else if(jumpToClick && bounds!=null && bounds.contains(e.getPoint()))
+   {
+    pos=min+(e.getY()-bounds.y)*(max-min)/bounds.height;
+    pos=Math.min(max,Math.max(min,pos));
+    redraw(e);
+   }
+   else redraw(null);
    break;
   }
  }
